A price table record goes out to the mobile side with minimum and maximum percentages, commissions and values, plus a suggested value, and it has no way to tell whether these agree. A minimum above its maximum, or a suggestion outside the value limits, passes unnoticed.

Let the record answer, on request, which of its three ranges are inverted, by the name of the minimum, and whether the suggested value falls outside the value limits. An absent figure counts as no restriction, and equal limits are fine. Setters must keep accepting any figures, and the XML and JSON must stay as they are.

The record is a plain carrier. Setters such as setValorMinimo store whatever they receive, and the class comment says outright that nothing here checks that minimums stay below maximums or that valorSugerido lies between them. The loader in SincTabelaPrecoBaseProduto casts the columns of a row to Double and passes them to the setters one after another, so an inconsistent row in the base becomes an equally inconsistent record, and nobody holding the record can ask it about that.

The knowledge of which minimum belongs to which maximum is this class's own: percMinimo with percMaximo, percMinimoComissao with percMaximoComissao, valorMinimo with valorMaximo. If each consumer wrote those comparisons itself, it would have to repeat the pairing and decide again what an absent limit means. So I want the record to answer two questions: which ranges are inverted, and whether the suggestion is out of range.

The tempting alternative is to reject bad figures in the setters. That does not work well here, because the loader fills percMaximo before percMinimo and valorSugerido well before valorMinimo and valorMaximo, so a setter would often judge a half-filled record. It would also turn a synchronisation that completes today into one that throws. Reporting on request leaves every existing call with the result it has now, and the caller chooses when the record is complete enough to ask.

For the ranges I return a list of names rather than a single boolean, since with three pairs a bare "something is wrong" sends the reader back to compare figures by hand. The name of the minimum field identifies the pair, and an empty list means no inversion was found. The suggestion is a separate yes or no question, so it gets its own method next to the valorSugerido accessors.

The output format needs care. Jackson picks up public methods that look like getters, so a boolean method starting with "is" or a list method starting with "get" would by default add a property to the JSON the mobile side receives. I therefore call them valorSugeridoForaDaFaixa and listarFaixasInvertidas, which match neither prefix and need no extra annotation. XStream works from fields, and I add none, so the XML and the Java serialized form stay as they are too.

Take valorMinimo 30.0, valorMaximo 10.0 and valorSugerido 20.0. Today the three setters accept them and the record offers nothing further. With the new methods listarFaixasInvertidas returns a list holding "valorMinimo", provided the two percentage pairs are in order, and valorSugeridoForaDaFaixa returns true because 20.0 is below 30.0. With limits 10.0 and 30.0 and the same suggestion, the list is empty and the second answer is false.

Absent figures are the main edge case. The fields are boxed, and a null column probably reaches the setters as null, so unboxing without a check would throw. A pair with either side missing is not inverted, a missing suggestion is not outside anything, and a single present limit is still enforced: a suggestion of 5.0 with only valorMinimo 10.0 is out of range. The comparisons are strict, so a minimum equal to its maximum passes and so does a suggestion sitting exactly on a limit. What still has to be checked is whether the base uses zero to mean "no limit"; if it does, a valorMaximo of 0.0 under a positive minimum will be listed, and a caller should know that before acting on the answer.

The class comment has to change as well, since its last sentence would become misleading: the setters still check nothing, but the class now can. A test should pin down each of the three pairs inverted alone and all together in order, equal limits, each side null, and the suggestion below, on, between and above the limits. It should also serialize a record with Jackson and confirm that no property appears for the two methods, because a later rename to a getter-like name would otherwise change the payload silently.

@@ -2,8 +2,10 @@
  * Record tied to one idProduto, mapped to XML by XStream under the element TabelaPrecoBaseProd and
  * to JSON by Jackson, and also Serializable with a fixed serialVersionUID. The first nine fields
  * carry both annotations, while the last four carry only JsonProperty, so XStream writes those
- * under their Java field names. Nothing in this class checks that minimum values stay below
- * maximum values or that valorSugerido lies between them.
+ * under their Java field names. The setters accept any figures without checking them; whether the
+ * minimum values stay below the maximum values and valorSugerido lies between its limits can be
+ * asked through listarFaixasInvertidas and valorSugeridoForaDaFaixa. Those two are deliberately
+ * not named like getters, so that Jackson does not export them as properties.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.send;
 
@@ -11,6 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias(value = "TabelaPrecoBaseProd")
 public class TabelaPrecoBaseProdLocal implements Serializable {
@@ -102,6 +106,18 @@
 		this.valorSugerido = valorSugerido;
 	}
 
+	/**
+	 * Tells whether valorSugerido is below valorMinimo or above valorMaximo. A limit that is null
+	 * does not restrict, and a null valorSugerido is never outside. The limits themselves are allowed.
+	 */
+	public boolean valorSugeridoForaDaFaixa() {
+		if (valorSugerido == null) {
+			return false;
+		}
+		return (valorMinimo != null && valorSugerido < valorMinimo)
+				|| (valorMaximo != null && valorSugerido > valorMaximo);
+	}
+
 	public Double getPercComissaoPadrao() {
 		return percComissaoPadrao;
 	}
@@ -177,4 +193,26 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * Names the minimum field of each range whose minimum is greater than its maximum. The list is
+     * empty when no range is inverted; a range with a null side is not considered inverted.
+     */
+    public List<String> listarFaixasInvertidas() {
+        List<String> invertidas = new ArrayList<>();
+        if (faixaInvertida(percMinimo, percMaximo)) {
+            invertidas.add("percMinimo");
+        }
+        if (faixaInvertida(percMinimoComissao, percMaximoComissao)) {
+            invertidas.add("percMinimoComissao");
+        }
+        if (faixaInvertida(valorMinimo, valorMaximo)) {
+            invertidas.add("valorMinimo");
+        }
+        return invertidas;
+    }
+
+    private static boolean faixaInvertida(Double minimo, Double maximo) {
+        return minimo != null && maximo != null && minimo > maximo;
+    }
+
 }
